The player test helper records listener events, but tests cannot do much with them. A test can only wait on a hand-written condition. When a wait fails it says just "timed out", with no hint of what was awaited or what did arrive. A second prepare on the same event list returns at once, because the earlier "prepared" entry still satisfies the wait. The ready-prepared player hides its events and is handed back even when preparing ended in an error.

The helper should let tests wait for a named event, or for a number of them, and read back what arrived. A prepare should only count the events that follow it, and a failed prepare should fail loudly. Timeouts should say what was awaited and list the events seen.

Today the helper has three layers. The first is idleUntil, which spins the main looper with 5 ms sleeps and gives up after more than 4000 sleeps with a bare AssertionError("timed out"). The second is record, which installs every listener and appends strings such as "prepared" or "info:3,0" to a fresh CopyOnWriteArrayList. The third is prepare and preparedPlayer, built on top of those two. Everything a test wants to check about events goes through ad hoc lambdas passed to idleUntil, like the one prepare uses: events.contains("prepared") or any entry starting with "error".

That lambda has a real flaw. It looks at the whole list, not at what happened after prepareAsync. Suppose a test prepares, plays to completion, resets and prepares again on the same list, which then holds ["prepared", "completion"]. The condition is already true, so the second prepare returns before the engine has done anything. A test doing that would pass or fail for the wrong reason. The fix is to note events.size() before calling prepareAsync and only accept a "prepared" or "error" entry at or after that index. Entries are only ever appended, so the index stays meaningful.

preparedPlayer has a second weakness. It records with errorHandled true, waits, and returns the player whatever the outcome was. If the stand-in engine reports an error, the caller gets a player in the error state and fails somewhere later with a confusing message. The events list is also local, so the caller cannot see what happened or go on waiting for later events such as completion. I want preparedPlayer to throw when the outcome is not "prepared", naming the outcome and listing the events. I also want a variant that takes the caller's list, so a test can keep observing the same player. To support that, record needs a form that appends into a given list; the existing two-argument form keeps its signature and returns a fresh CopyOnWriteArrayList exactly as before. The caller's list must tolerate appends from worker threads, and I'll say so in the comment. The no-argument preparedPlayer simply delegates with a new CopyOnWriteArrayList.

For waiting, the event strings already have a clear grammar: either the bare name, or the name, a colon, then arguments. So a small matches(event, name) that accepts equality or a "name:" prefix covers all cases. It is also stricter than the current startsWith("error"), which would accept an event merely beginning with those letters. On that I can build count, awaitCount and awaitEvent. awaitCount waits until at least n matching events exist, which suits repeated seekComplete or buffering events. awaitEvent waits for the first match and returns the full string, so a test can assert on the arguments. Counting over the whole list is right for these, because tests that reuse a list can pass the total they expect.

I considered just adding more lambdas at call sites instead of named waits. That keeps repeating the matching rule and still leaves timeouts unexplained. The better move is to let idleUntil accept a message supplier. The existing one-argument idleUntil delegates with a supplier returning "timed out", so its behaviour and message stay exactly what they are now. The new waits pass messages such as "timed out waiting for 2 x seekComplete; events: [prepared, seekComplete]". The supplier is only evaluated on failure, so building the string costs nothing on success. This needs java.util.function.Supplier imported next to BooleanSupplier.

Reading the list while workers append to it needs care. Iterating a CopyOnWriteArrayList is already safe, since it iterates a snapshot. For the index-based scan in prepare I take events.toArray(new String[0]) once and walk that array from the remembered index. That way a size check and a get cannot disagree, even if a test clears its own list. The scanning helper, firstFrom, takes the start index and several names, so prepare can look for "prepared" or "error" in one pass. It returns null when nothing matches yet, which is what the wait condition tests.

prepare changes from void to returning the outcome event string. Callers that use it as a statement still compile and behave the same, except in the reuse case above, where they now really wait. Its timeout message also changes from "timed out" to "timed out preparing; events: [...]". That is visible to anyone matching on the text, but it only affects failures, and the task asks for it. Its comment must now say that earlier events do not count and that the outcome is returned.

Now two concrete cases. On a fresh list where the engine reports prepared, the old prepare returns once the list holds "prepared". The new one does the same and also returns "prepared", and preparedPlayer hands back the player as before. If instead the engine posts an error with, say, what 1 and extra -1004, the list holds "error:1,-1004". Today preparedPlayer returns the player silently. With the change it throws AssertionError("prepare failed with error:1,-1004; events: [error:1,-1004]").

Some edge cases remain. awaitEvent with a name that never arrives times out after the same budget as every other wait, listing what arrived. matches does not split on commas, so asking for "info:3" will not match "info:3,0". Only the bare name or the exact full string match, and I'll describe it that way in the comment. A list passed to record that is not thread-safe would be the caller's mistake; the comment warns against it, and the default paths always use CopyOnWriteArrayList.

The tests that use these helpers should check the new behaviour. One should prepare twice on one list with a reset in between and see that the second call waits for a new "prepared". Another should use awaitCount to confirm that two seeks yield two seekComplete events. The error path of preparedPlayer can be covered once the stand-in engine can be told to fail; that probably still has to be checked in the shadow.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -42,9 +43,14 @@
      * to it. The host's clock stands still here, so the wait is counted in sleeps.
      */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As above, but a timeout reports the given message, which is only built when the wait fails. */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         for (int sleeps = 0; !condition.getAsBoolean(); sleeps++) {
             if (sleeps > 4000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,7 +63,14 @@
 
     /** Records every listener event as "name" or "name:arg1,arg2". */
     static List<String> record(LVMediaPlayer player, final boolean errorHandled) {
-        final List<String> events = new CopyOnWriteArrayList<>();
+        return record(player, errorHandled, new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * Records every listener event into the given list and returns it; the list must allow appends
+     * from the player's worker threads.
+     */
+    static List<String> record(LVMediaPlayer player, final boolean errorHandled, final List<String> events) {
         player.setOnPreparedListener(new LVMediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) { events.add("prepared"); }
         });
@@ -82,18 +95,75 @@
         return events;
     }
 
-    /** prepareAsync, then waits for the prepared or error event. */
-    static void prepare(LVMediaPlayer player, List<String> events) {
-        player.prepareAsync();
-        idleUntil(() -> events.contains("prepared") || events.stream().anyMatch(e -> e.startsWith("error")));
+    /** Whether the event is the named one: the bare name, the full "name:args" text, or "name:" and any arguments. */
+    static boolean matches(String event, String name) {
+        return event.equals(name) || event.startsWith(name + ":");
     }
 
-    /** A new player prepared on a small local file. */
+    /** How many recorded events match the name. */
+    static int count(List<String> events, String name) {
+        int n = 0;
+        for (String event : events) {
+            if (matches(event, name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until at least {@code times} recorded events match the name. */
+    static void awaitCount(final List<String> events, final String name, final int times) {
+        idleUntil(() -> count(events, name) >= times,
+                () -> "timed out waiting for " + times + " x " + name + "; events: " + events);
+    }
+
+    /** Waits for the first event that matches the name and returns it, arguments included. */
+    static String awaitEvent(List<String> events, String name) {
+        awaitCount(events, name, 1);
+        return firstFrom(events, 0, name);
+    }
+
+    private static String firstFrom(List<String> events, int from, String... names) {
+        String[] seen = events.toArray(new String[0]);
+        for (int i = from; i < seen.length; i++) {
+            for (String name : names) {
+                if (matches(seen[i], name)) {
+                    return seen[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * prepareAsync, then waits for the prepared or error event that follows it and returns that
+     * event; events recorded before the call, such as those of an earlier prepare, do not count.
+     */
+    static String prepare(LVMediaPlayer player, final List<String> events) {
+        final int from = events.size();
+        player.prepareAsync();
+        idleUntil(() -> firstFrom(events, from, "prepared", "error") != null,
+                () -> "timed out preparing; events: " + events);
+        return firstFrom(events, from, "prepared", "error");
+    }
+
+    /** A new player prepared on a small local file; fails if preparing reports an error. */
     static LVMediaPlayer preparedPlayer() throws Exception {
+        return preparedPlayer(new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * A new player prepared on a small local file, its events appended to the given list as they
+     * arrive; fails if preparing reports an error.
+     */
+    static LVMediaPlayer preparedPlayer(List<String> events) throws Exception {
         LVMediaPlayer player = new LVMediaPlayer(context());
-        List<String> events = record(player, true);
+        record(player, true, events);
         player.setDataSource(file("clip.mp4", new byte[16]).getPath());
-        prepare(player, events);
+        String outcome = prepare(player, events);
+        if (!outcome.equals("prepared")) {
+            throw new AssertionError("prepare failed with " + outcome + "; events: " + events);
+        }
         return player;
     }
 }
